When goods are added to or removed from the cart, the user sees a toast, but the screen that asked for the change never learns how it went. A product page cannot update its cart badge, and a cart page cannot drop a row or put it back, without guessing when the server has answered. Let a screen find out the server's answer to an add and to a removal, told apart, for success and refusal alike. Screens that don't ask for this must keep working exactly as they do now, toasts included.

The header comment of `CartPresenter` says it plainly: the outcome of a cart change is reported only as a toast. `delCart` is a void method that hands its request to `asyncTask` and returns, so the caller holds nothing to wait on. The answer arrives later in `onProcessData`, which looks at `obj.isSuccess()`, picks a message and passes the answer on to the base handler. For the user that is enough. For the screen that made the call it is a dead end, because a toast is not something code can react to.

The obvious channel would seem to be the view, since one constructor accepts an `IBaseView<CartRep>`. I don't want to build on it. The header states that the view is never used and that the presenter works with either constructor, including the one that passes null. Starting to depend on the view would leave out every screen built on the context-only constructor, and a general view interface probably has no way to say whether an answer belongs to an add or a removal. That distinction is what a cart page needs.

So I give the presenter a small listener of its own, `CartResultListener`, with one method per operation: `onAddCartResult` and `onDelCartResult`. Both receive the whole `ApiResponseObj<CartRep>`. I prefer that to a boolean and a text, because the presenter already judges the answer with `isSuccess()` and a screen can do the same, with the rest of the response at hand if it needs it. Separate success and failure methods would double the interface for little gain.

The listener is set through `setCartResultListener` and not through a constructor. Both constructors keep their signatures, so existing callers compile and behave as before, and a screen using either one can opt in. The field starts out null, and null means nobody is told. Passing null again detaches the listener, which matters because a screen may go away while a request is still running; the presenter would otherwise hold on to it and call it after it has closed. I put that in the setter's comment, since the presenter can't judge when a screen has finished.

Order matters in `onProcessData`. The toast is chosen in the switch, then `super.onProcessData` runs, and only after that do I call `notifyResult`. The base handler probably does general bookkeeping for a finished task, and a listener that reacts by starting another cart request or leaving the screen should not cut in ahead of it. It also means that if the base handler throws, the listener is not called, and the exception travels as it does today. The toast and the base call themselves are untouched.

Take a removal the server accepts, so `taskId` is `DEL_CART_TASK`, which is 2, and `obj.isSuccess()` is true. Under the present lines the success branch runs, the base handler gets the answer, and the method ends; the cart page knows nothing. Under the new lines the same two things happen, and then `onDelCartResult(obj)` is called, so the page can drop the row. For an add that is refused, `taskId` is 1 and `isSuccess()` is false: the user still gets the failure toast, and `onAddCartResult(obj)` then lets a product page leave its badge alone.

Ids that the presenter doesn't know show no toast today and only reach the base handler. `notifyResult` switches on the same two constants and has no default case, so such an id tells the listener nothing either. The comment in `onProcessData` should say so, and the header can no longer claim that the toast is the only report. It also says that each public call starts a task, which the setter would make false, so I name `addCart` and `delCart` there instead.

There are two limits I accept. The listener hears about answers that reach `onProcessData`; a request that fails with an exception in `onConnection` probably takes another route through the base class, so the interface comment promises only an answer from the server. The callback also doesn't carry the request. A screen with several removals in flight can't tell from the callback alone which one was answered, and should reload the cart instead of dropping a particular row. Whether the trailing `params` of `onProcessData` hold the original request would have to be checked before relying on them.

A test should feed `onProcessData` a successful and a refused answer for each of the two ids and check that exactly the matching method is called once, with the same response object. It should also cover an unknown id, which must call neither method, and a presenter with no listener, or with one set and then cleared by null, which must finish normally.

@@ -1,6 +1,7 @@
 /*
- * Adds goods to the cart or removes them, and reports the outcome only as a toast. Each public
- * call starts a task under its own id. onConnection and onProcessData switch on that id to pick
+ * Adds goods to the cart or removes them. The outcome is shown as a toast and, if a listener is
+ * set, the server's answer is handed to it as well. addCart and delCart each start a task under
+ * their own id. onConnection and onProcessData switch on that id to pick
  * the cart endpoint and the message. Because the view is never used, the presenter works with
  * either constructor, including the one that passes a null view.
  */
@@ -25,6 +26,27 @@
     private static final int ADD_CART_TASK = 1;
     private static final int DEL_CART_TASK = 2;
 
+    /**
+     * Receives the server's answer to a cart change, so that a screen can update itself. Both
+     * methods are called for accepted and for refused changes; isSuccess() tells them apart.
+     */
+    public interface CartResultListener {
+        /**
+         * The server has answered an addCart call.
+         */
+        void onAddCartResult(ApiResponseObj<CartRep> rep);
+
+        /**
+         * The server has answered a delCart call.
+         */
+        void onDelCartResult(ApiResponseObj<CartRep> rep);
+    }
+
+    /**
+     * Null as long as no screen has asked for the results.
+     */
+    private CartResultListener cartResultListener;
+
     public CartPresenter(Context context, IBaseView<CartRep> view) {
         super(context, view);
     }
@@ -37,6 +59,14 @@
      */
     public CartPresenter(Context context) {
         super(context,null);
+    }
+
+    /**
+     * Sets the one listener for later answers, replacing any earlier one. A screen should pass
+     * null when it goes away, because a request may still be running then.
+     */
+    public void setCartResultListener(CartResultListener listener) {
+        this.cartResultListener = listener;
     }
 
     public void delCart(DelCartReq req) {
@@ -59,8 +89,8 @@
 
     @Override
     public void onProcessData(int taskId, ApiResponseObj<CartRep> obj, Object... params) throws Exception {
-        // Unknown ids show no toast and go straight to the base handler; on failure the server's
-        // msg is added to the toast text.
+        // Unknown ids show no toast, go straight to the base handler and are not passed to the
+        // listener; on failure the server's msg is added to the toast text.
         switch (taskId) {
             case ADD_CART_TASK:
                 if (obj.isSuccess()) {
@@ -78,5 +108,21 @@
                 break;
         }
         super.onProcessData(taskId, obj, params);
+        // Last, so that a listener may start the next request or leave the screen.
+        notifyResult(taskId, obj);
+    }
+
+    private void notifyResult(int taskId, ApiResponseObj<CartRep> obj) {
+        if (cartResultListener == null) {
+            return;
+        }
+        switch (taskId) {
+            case ADD_CART_TASK:
+                cartResultListener.onAddCartResult(obj);
+                break;
+            case DEL_CART_TASK:
+                cartResultListener.onDelCartResult(obj);
+                break;
+        }
     }
 }
